The address screen tests check one edit and one delete on a two-row list, plus a stale delete. They do not check that an edit touches only the chosen row. They do not check that a delete from the middle of a longer list keeps the other rows in order. They do not check that cancelling the edit dialog leaves the row and the server alone, or that one account never sees another account's addresses. Each of these is an easy regression in the list's position handling or login, so the tests should cover them.

The tests drive ShouhuodizhiAct and AddAddressAct against the shared test server. Each test makes a new account with user() and works the list through the item dialog that choose() opens. In that dialog, index 0 edits and index 1 deletes. After any action that shows a loading dialog, loaded() waits for that dialog to close. Coverage is thin where position matters. editOneAddressAndDeleteTheOther edits row 0 and deletes row 1 of a two-row list, and deletingAnAddressAlreadyGoneStillDropsItFromTheList deletes row 0 of a one-row list. Neither test edits a row other than the first. Neither deletes a row that has a neighbour on both sides, so a page that always edits the first row, or removes the wrong entry after a delete, would still pass.

Three other paths get no test at all. The first is cancelling the edit dialog. Today the test only presses BUTTON_POSITIVE, so a page that wrote the dialog's text into the adapter or sent it to the server before confirmation would not be caught. The second is account separation. Every test calls user() at most once, so no test checks that the list is loaded for the logged-in userID and not for someone else. The third is edit position, which the first paragraph covers.

I want four new cases. One has two accounts, where the second account's list must be empty while the server still holds the first account's address. One cancels the edit dialog after typing into it, and the row and the stored record must both stay as they were. One edits the second of two rows and checks that the first row is unchanged. One deletes the middle of three rows and checks that the outer two survive in order, both on the page and after reopening the list.

Edit and delete each take several lines in the existing test. The fixed sequence is choose, then fill the two fields, press BUTTON_POSITIVE, and call loaded(). With four more call sites that sequence would repeat. So I give the helper block two small helpers, edit(a, i, name, tel) and delete(a, i). Each one ends with loaded(), so the ordering rule in the class comment holds inside them. I reword that comment to say these helpers wait themselves and the caller need not call loaded() after them.

I also add names(a) and storedNames(name). names(a) collects the receiver column of every row through row(), so it reuses the fresh-view approach that row() already documents. storedNames(name) maps the server's records to their accept_name values. Comparing whole name lists then covers order and count in one assertion, instead of a count check plus a check per row. That needs java.util.ArrayList, plus assertTrue and assertFalse for the membership checks on the server side.

Here the question is how strict to be about server order. The existing test compares a reopened list's row 0 with the page's row 0, but by then only one row is left, so it assumes nothing about server order. But nothing shows that server.addresses returns records in insertion order. So for the stored side I check size and membership with contains, and I keep exact order checks for what the page renders. To tie the page to the server, I compare names(a) with names(list(null)). That is the same pattern the existing test uses for a single row, applied to the whole list.

I rewrite the stale-delete test to use delete() in place of its two choose/loaded pairs. The behaviour is the same, since delete(a, i) is exactly choose(a, i, 1) followed by loaded(), and all three count assertions stay. I leave editOneAddressAndDeleteTheOther as it is. It reads the prefilled receiver from the edit dialog before changing it, and that check would vanish if I put edit() in its place, so I keep its explicit form.

For the cancel case I call edit.cancel() on the AlertDialog and not clickDialog with a negative button. Every dialog can be cancelled, whereas I would first have to check whether the edit dialog defines a negative button at all. After cancel() I call idle() so any posted callbacks run, and I assert the dialog is no longer showing. I do not call loaded() there. No loading dialog should appear, and loaded() would only look at whatever dialog is latest. Then row(a, 0) must still read 甲, 13900001111, 一号路, 030000. That is the name and address given to added(), and the phone and postcode that added() always submits. The stored record must still have accept_name 甲 and tel 13900001111.

For example, take the middle-row delete. added() is called three times with 甲/一号路, 乙/二号路 and 丙/三号路. Each call ends on a fresh list page, and that page is the one carried forward. Before the delete, names(a) gives [甲, 乙, 丙]. After delete(a, 1) the page should give [甲, 丙]. If the page removed the wrong index it would show [甲, 乙] or [乙, 丙], and the test would fail. On the server, storedNames has size 2, contains 甲 and 丙, and not 乙.

For the edit-second-row case, with 甲/一号路 then 乙/二号路 on the page, edit(a, 1, "己", "13922223333") should leave row 0 as [甲, 13900001111, 一号路, 030000]. Row 1 should become [己, 13922223333, 二号路, 030000], since address and postcode keep their stored values as the existing edit test expects. On the server 甲 stays and 己 replaces 乙.

The two-account test calls user() twice. The counter is static and shared, so each call registers a distinct addrN and logs it in. The first account adds 戊/四号路. The second account then opens the list, and the test expects zero rows with stored(second) empty and stored(first) at size 1. This probably relies on logIn replacing the userID that the list request reads. That is what user()'s own comment says it stores.

New tests go before the spinner and geocoding tests. The class comment's claim that the last two tests need no server stays true, and I only adjust its sentence about the helpers. I change nothing in add(), added(), list() or loaded(), so the existing tests keep their current flow. The new code uses only members the file already defines, plus ShadowAlertDialog, clickDialog and idle, which the file already calls the same way, and the ArrayList, assertTrue and assertFalse imports named above.

@@ -3,14 +3,17 @@
  * server. Each test logs in a fresh account, then adds, edits or deletes rows through the list's
  * action dialog, and compares what the list renders with what the server stores. The helpers must
  * run in order: add fills and submits the form, added waits for the list page that the form
- * starts, and loaded must follow every action that shows a loading dialog. The last two tests
+ * starts, and loaded must follow every action that shows a loading dialog; edit and delete already
+ * end with loaded, so callers go straight on after them. The last two tests
  * check the province, city and county spinners and the geocoding XML handler, with no server.
  */
 package com.lantalix.activity2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 
 import java.io.StringReader;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -124,8 +128,38 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 	}
 
+	/** 修改第 i 行的收货人和电话，确定后等加载框关掉 */
+	private static void edit(ShouhuodizhiAct a, int i, String name, String tel) throws Exception {
+		choose(a, i, 0);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) d.findViewById(R.id.xiugaiaddress_name)).setText(name);
+		((EditText) d.findViewById(R.id.xiugaiaddress_lianxi)).setText(tel);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		loaded();
+	}
+
+	/** 删除第 i 行，等加载框关掉 */
+	private static void delete(ShouhuodizhiAct a, int i) throws Exception {
+		choose(a, i, 1);
+		loaded();
+	}
+
+	/** 列表各行显示的收货人，按行的顺序 */
+	private static List<String> names(Activity a) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < lv(a).getAdapter().getCount(); i++) out.add(row(a, i).get(0));
+		return out;
+	}
+
 	private static List<Map<String, Object>> stored(String name) {
 		return server.addresses(name);
+	}
+
+	/** 服务器上存的各条地址的收货人 */
+	private static List<String> storedNames(String name) {
+		List<String> out = new ArrayList<>();
+		for (Map<String, Object> m : stored(name)) out.add((String) m.get("accept_name"));
+		return out;
 	}
 
 	@Test
@@ -134,6 +168,18 @@
 		ShouhuodizhiAct a = list(null);
 		assertEquals(0, lv(a).getAdapter().getCount());
 		assertEquals(0, stored(name).size());
+	}
+
+	@Test
+	public void anotherUserDoesNotSeeTheAddresses() throws Exception {
+		String first = user();
+		added(list(null), "戊", "四号路");
+		// user() logs the next account in, so the list below is loaded for the second account.
+		String second = user();
+		ShouhuodizhiAct b = list(null);
+		assertEquals(0, lv(b).getAdapter().getCount());
+		assertEquals(0, stored(second).size());
+		assertEquals(Arrays.asList("戊"), storedNames(first));
 	}
 
 	@Test
@@ -184,16 +230,64 @@
 	}
 
 	@Test
+	public void cancellingTheEditDialogChangesNothing() throws Exception {
+		String name = user();
+		ShouhuodizhiAct a = added(list(null), "甲", "一号路");
+		choose(a, 0, 0);
+		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) edit.findViewById(R.id.xiugaiaddress_name)).setText("丙");
+		((EditText) edit.findViewById(R.id.xiugaiaddress_lianxi)).setText("13911112222");
+		// Cancelling sends nothing, so there is no loading dialog to wait for.
+		edit.cancel();
+		idle();
+		assertFalse(edit.isShowing());
+		assertEquals(Arrays.asList("甲", "13900001111", "一号路", "030000"), row(a, 0));
+		assertEquals(Arrays.asList("甲"), storedNames(name));
+		assertEquals("13900001111", stored(name).get(0).get("tel"));
+	}
+
+	@Test
+	public void editingTheSecondRowLeavesTheFirst() throws Exception {
+		String name = user();
+		ShouhuodizhiAct a = added(added(list(null), "甲", "一号路"), "乙", "二号路");
+		edit(a, 1, "己", "13922223333");
+		assertEquals(Arrays.asList("甲", "13900001111", "一号路", "030000"), row(a, 0));
+		assertEquals(Arrays.asList("己", "13922223333", "二号路", "030000"), row(a, 1));
+		List<String> left = storedNames(name);
+		assertEquals(2, left.size());
+		assertTrue(left.contains("甲"));
+		assertTrue(left.contains("己"));
+		assertFalse(left.contains("乙"));
+		// 重新打开列表：两行都和页面上的一样
+		assertEquals(names(a), names(list(null)));
+	}
+
+	@Test
+	public void deletingTheMiddleRowKeepsTheOthersInOrder() throws Exception {
+		String name = user();
+		ShouhuodizhiAct a = added(added(added(list(null), "甲", "一号路"), "乙", "二号路"), "丙", "三号路");
+		assertEquals(Arrays.asList("甲", "乙", "丙"), names(a));
+		delete(a, 1);
+		// The rows on either side of the deleted one must both stay, in their old order.
+		assertEquals(Arrays.asList("甲", "丙"), names(a));
+		assertEquals(Arrays.asList("丙", "13900001111", "三号路", "030000"), row(a, 1));
+		List<String> left = storedNames(name);
+		assertEquals(2, left.size());
+		assertTrue(left.contains("甲"));
+		assertTrue(left.contains("丙"));
+		assertFalse(left.contains("乙"));
+		assertEquals(names(a), names(list(null)));
+	}
+
+	@Test
 	public void deletingAnAddressAlreadyGoneStillDropsItFromTheList() throws Exception {
 		String name = user();
 		ShouhuodizhiAct first = added(list(null), "丁", "三号路");
 		// Two list pages show the same address. The first deletes it, then the second deletes a
 		// row the server no longer has, and that page must still drop the row.
 		ShouhuodizhiAct second = list(null);
-		choose(first, 0, 1);
-		loaded();
-		choose(second, 0, 1);
-		loaded();
+		delete(first, 0);
+		delete(second, 0);
 		assertEquals(0, lv(first).getAdapter().getCount());
 		assertEquals(0, lv(second).getAdapter().getCount());
 		assertEquals(0, stored(name).size());
